Callers often only need to know whether something is already stored: is a synovel with this name saved, for a given source or any source, and has a notification with this message ID already been recorded. Today the only way is to fetch the whole row or list and check it themselves, for example by comparing to null or checking for an empty list. That check then lives in every caller. The repository should offer plain yes/no existence checks for synovels (by name, with or without a source) and for notifications (by message ID). These checks must behave like the other suspending calls.

The repository is a thin layer over KuyumHaberDao. Every suspending method takes a Continuation, and all but two return whatever the DAO returns. That is either the finished value or CoroutineSingletons.COROUTINE_SUSPENDED. The only methods that do more than forward are deleteSynovel and clearSynovel. They pass the suspension marker through unchanged and otherwise replace the DAO's value with Unit.INSTANCE. There is no way to ask "does this exist?" without receiving the full RSynovel or the full List of RNotification. The program already fetches a synovel by name with source 1 and then falls back to the source-less lookup. Duplicate checks on incoming notifications would probably fetch the list and test it for emptiness in the same way.

The wanted results are small derived values: a Boolean computed from a result the DAO already returns. Existing DAO calls are enough. A synovel exists when getSynovelByName yields a non-null row. A notification exists when getNotificationByID yields a non-null, non-empty list. I should not invent new DAO queries. The repository can only count on the DAO methods it already calls.

The difficulty is that these are suspending calls written in Java. A derived value has to be produced on both paths. If the DAO completes at once, its return value is the real result, and I can map it directly. If it suspends, the DAO resumes later with the raw value through the continuation I passed in, which would hand a row or list to a caller expecting a Boolean. The deleteSynovel pattern of returning Unit only covers the immediate path. On the suspended path it relies on the caller's continuation receiving whatever the DAO resumes with. That is acceptable for Unit but wrong for a mapped value. So I need a continuation that wraps the caller's continuation and applies the same mapping when it is resumed.

I will add a private helper, mapResult, and a private nested MappingContinuation. The helper builds the wrapping continuation around the caller's and runs the DAO call with it. If the call returns the marker, the helper returns the marker. Otherwise it applies the mapper to the returned value. MappingContinuation takes its context from the delegate, so dispatching and cancellation stay with the caller's coroutine. In resumeWith it checks whether the incoming result is a Result.Failure. A failure is passed to the delegate untouched, so DAO exceptions still reach the caller. A success value is mapped and then passed on.

I use kotlin.jvm.functions.Function1 for the mapper and for the call, not java.util.function.Function. The Kotlin runtime is already a dependency of this file, and this avoids platform API-level concerns for the Java functional interfaces.

The public additions are hasSynovel(name, source, continuation), hasSynovel(name, continuation) and hasNotification(messageID, continuation). Each returns Object in the same style as the rest of the class. The names match the existing getSynovelByName overloads, so the single-argument check follows whatever source-less lookup the DAO performs. Generic inference through a wildcard Continuation and implicit lambdas can be fragile, so I give explicit type witnesses on mapResult. The unchecked casts from Object to T sit in two places, mapResult and resumeWith, each marked with SuppressWarnings. Nothing existing changes: no signature, forward or return value of the current methods is touched. The class header comment describes the Object-returning methods as passing the Continuation through. I extend it so it also covers the checks that wrap the continuation and map the result.

Edge cases: getSynovelByName can return null, and the mapper turns that into false instead of failing. getNotificationByID could in theory yield null, so the notification mapper treats null the same as an empty list. The mapped Booleans are boxed, which is what a Kotlin caller of a suspend Boolean function expects from the Object return. A failure that arrives on the suspended path stays a failure. A failure on the immediate path is thrown by the DAO call itself and simply propagates out of mapResult, as it does for every other method here.

Two examples. With today's code, a caller checking notification "m1" calls getNotificationByID. If the DAO answers immediately with an empty list, the caller gets that empty List and must test it. After the change, hasNotification("m1") on the same DAO answer returns Boolean.FALSE directly. If instead the DAO suspends, hasNotification returns COROUTINE_SUSPENDED. When the DAO later resumes with a one-element list, the wrapper resumes the caller with true. For hasSynovel("GOLD", 1), an immediate null row from the DAO gives false, and a non-null RSynovel gives true.

A test should pin down both paths for each check. A fake DAO that returns values immediately should give the right Booleans for null, empty and non-empty results. A fake DAO that returns the marker and later resumes the supplied continuation should show the caller being resumed with the mapped Boolean, not the raw row or list. A further case should resume with a failure and check that the caller receives that failure unchanged.

@@ -3,13 +3,18 @@
  * forwarding each call to the KuyumHaberDao passed to the constructor. Flow-returning methods hand
  * back the DAO's stream unchanged. The Object-returning methods are suspending calls as seen from
  * Java: each passes its Continuation through and returns either a result or the
- * COROUTINE_SUSPENDED marker.
+ * COROUTINE_SUSPENDED marker. The existence checks instead wrap the Continuation so that the
+ * DAO's result is mapped to a Boolean, whether the DAO completes at once or resumes later.
  */
 package elvolia.kuyum.haber.data;
 
+import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -76,6 +81,18 @@
         return kuyumHaberDao.getSynovelByName(name, continuation);
     }
 
+    public Object hasSynovel(String name, int source, Continuation<? super Boolean> continuation) {
+        return RoomRepository.<RSynovel, Boolean>mapResult(continuation,
+                synovel -> synovel != null,
+                mapped -> kuyumHaberDao.getSynovelByName(name, source, mapped));
+    }
+
+    public Object hasSynovel(String name, Continuation<? super Boolean> continuation) {
+        return RoomRepository.<RSynovel, Boolean>mapResult(continuation,
+                synovel -> synovel != null,
+                mapped -> kuyumHaberDao.getSynovelByName(name, mapped));
+    }
+
     public Object addNotification(RNotification notification, Continuation<? super Long> continuation) {
         return kuyumHaberDao.addNotification(notification, continuation);
     }
@@ -83,4 +100,48 @@
     public Object getNotificationByID(String messageID, Continuation<? super List<RNotification>> continuation) {
         return kuyumHaberDao.getNotificationByID(messageID, continuation);
     }
+
+    public Object hasNotification(String messageID, Continuation<? super Boolean> continuation) {
+        return RoomRepository.<List<RNotification>, Boolean>mapResult(continuation,
+                notifications -> notifications != null && !notifications.isEmpty(),
+                mapped -> kuyumHaberDao.getNotificationByID(messageID, mapped));
+    }
+
+    // Runs a suspending DAO call and maps its result, both when it completes at once and when it
+    // resumes later through the wrapping continuation.
+    @SuppressWarnings("unchecked")
+    private static <T, R> Object mapResult(Continuation<? super R> continuation,
+                                           Function1<? super T, ? extends R> mapper,
+                                           Function1<? super Continuation<T>, Object> call) {
+        Object result = call.invoke(new MappingContinuation<T, R>(continuation, mapper));
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        return mapper.invoke((T) result);
+    }
+
+    private static final class MappingContinuation<T, R> implements Continuation<T> {
+
+        private final Continuation<? super R> delegate;
+        private final Function1<? super T, ? extends R> mapper;
+
+        MappingContinuation(Continuation<? super R> delegate, Function1<? super T, ? extends R> mapper) {
+            this.delegate = delegate;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(Object result) {
+            // A failure is handed on untouched so the caller sees the DAO's exception.
+            if (result instanceof Result.Failure) {
+                delegate.resumeWith(result);
+                return;
+            }
+            delegate.resumeWith(mapper.invoke((T) result));
+        }
+    }
 }
